The daily rewards card leaves an empty line and a gap under the title when its description is blank, so a promo with only a headline looks unfinished. Support title-only cards without that unused space, and keep cards with a description as they are.

The column in the stateless overload always emits the same sequence: the title, a 2 dp Spacer, the description Text and a closing 6 dp Spacer. Nothing looks at what description contains. A Compose Text with an empty string still measures one line high in its style, so a headline without supporting copy gets an invisible line plus the gap meant to separate two texts. The title then sits above a hole that serves no purpose.

I make the description Text and the 2 dp Spacer above it depend on description.isNotBlank(). They belong under one condition, because the Spacer only separates the title from the description, and keeping it alone would leave part of the unwanted space. A separate flag for title-only cards would be weaker: callers would have to keep it in step with the text, although the text already says everything needed. I choose isNotBlank over isNotEmpty because a description made of spaces or a newline is just as invisible. The 6 dp Spacer stays unconditional, since a title-only card still wants its bottom spacing. Its comment speaks of the description, so it has to speak of the last text instead, and the file header should mention the condition too.

With description = "", the present column puts 2 dp, one empty line in subTitleStyle and 6 dp below the title; with the condition, only the 6 dp remain. With "\n", the present column reserves two empty lines, and these disappear as well. With "Play now", the title, gap, description and bottom spacing are emitted in the same order and with the same sizes as today.

A UI test should pin down that a blank description emits no description node and yields a shorter column than a one-line description, and that a non-blank one is still displayed. If the description arrives after the title, the column grows at that moment. That is probably acceptable, but it is worth checking how PPWCard sizes and aligns its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-rewards promo card in two layers. The stateful overload reads the view model's
  * store state and passes its fields to the stateless overload. Clicks go back to the store as a
- * redeem action. The stateless overload places the title and description inside PPWCard. The
- * preview drives the stateless overload with fixed values, so it needs no view model.
+ * redeem action. The stateless overload places the title, and the description when it is not
+ * blank, inside PPWCard. The preview drives the stateless overload with fixed values, so it needs
+ * no view model.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
@@ -94,13 +95,16 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Text(title, style = titleStyle)
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                description,
-                style = subTitleStyle,
-                textAlign = TextAlign.Start,
-            )
-            // Keeps 6 dp below the description inside the column.
+            // A blank description would still take up a line, so its text and gap are left out.
+            if (description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    description,
+                    style = subTitleStyle,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            // Keeps 6 dp below the last text inside the column.
             Spacer(modifier = Modifier.height(6.dp))
         }
     }
